`CollationHexUtils.encode` is documented as producing hex for substring search, but the object offers no way to search that hex. An ordinary string search can hit between the two digits of a byte, so a title can appear to match a query whose key bytes it does not contain.

Please provide `contains(text, query)` for plain strings, and `indexOf` and `indexesOf` for encoded hex, all reporting only hits that start on a byte. A query that is empty once encoded should match nothing. The results of the existing functions must stay as they are.

`encode` returns the collation hex of a string without the key's closing zero bytes, and its comment says the result is meant for substring search. Each key byte becomes two hex digits, which is why `toHexString` allocates `bytes.size * 2` characters. The returned value is a plain `String`, though, and nothing in it tells a caller that only even positions are byte boundaries. The comment on `encode` gives no warning about this either.

The obvious way to search such text is `String.indexOf` or `String.contains`, and both compare digit by digit. For the hex `1A2B3C` and the query `A2B3`, `String.indexOf` returns 1. The text holds the bytes 1A, 2B and 3C, while the query holds A2 and B3, so the two share no byte at all. The hit is made of the second digit of one byte, a whole byte, and the first digit of another. With the new `indexOf`, only positions 0 and 2 leave room for the query, neither matches, and the result is -1.

A misaligned hit can also hide a real one. In `A1A21A`, the query `1A` is first found by a plain search at position 1, although the byte 1A really stands at position 4. A caller that takes the first hit and turns it into a position in the key gets the wrong place. Discarding an odd first hit would not be enough, because the search has to continue. The new `indexOf` tests positions 0, 2 and 4 and returns 4.

`SearchMatcher` encodes both a title and the user's query, and `TextSearchUtil` passes its searched substring through `normalize`. So at least two places work with this hex, and they probably each do their own matching; that still has to be checked before they move to the new functions. The pairing of digits is a property of the encoding, so the rule belongs in this object rather than in every caller. I leave `encode`'s return type alone, because a wrapper type would break callers that expect a `String`.

For the search itself I step through `hex` two digits at a time and use `startsWith` at each position. The alternative is to call `String.indexOf` repeatedly and skip odd results, but an empty query makes that awkward: past the end of an odd-length string, `String.indexOf` keeps returning the length, so such a loop might never finish. Stepping over byte positions needs no such care, and it ends as soon as the rest of `hex` is shorter than the query.

An empty query needs a decision. `encode` can return an empty string, for example for a null input, and a plain `contains` would then report a match in every title. A query that contributes no key bytes says nothing about what to find, so `indexOf` returns -1, `contains` returns false and `indexesOf` returns an empty list. I treat an odd-length query the same way, because it does not describe whole bytes. An odd `startIndex` lies inside a byte and moves up to the next one, and a value outside the string is brought back into its range first.

`indexesOf` serves callers that want every hit, for instance to mark them. It continues after the end of each hit, so hits do not overlap: `1A1A1A` with the query `1A1A` gives only position 0. Because `indexOf` never returns a hit for an empty query, the loop always moves forward by at least one byte. `contains` takes the plain strings and encodes both, so a caller with a simple yes-or-no question never has to handle the hex.

One limit remains, and I state it in the comment on `indexOf`. A collation weight may take more than one byte, so a hit that starts on a byte can still start inside a weight. The hex carries no marker for weight boundaries, and I do not want to build a guess about the key's layout into this object. Byte alignment is what the hex itself can guarantee, and it removes the hits that correspond to nothing in the key.

The number 2 now carries the same meaning in `toHexString`, in `normalize` and in the search, so I give it one private name, `DIGITS_PER_BYTE`. The value does not change, so `normalize` still turns `1A0000` into `1A` and still returns odd-length input unchanged. Tests should pin down the two misaligned examples, the non-overlapping case, an empty and an odd-length query, and an odd `startIndex`. A test for `contains` should use strings that differ only in case, since its value lies in comparing by collation key.

@@ -2,7 +2,9 @@
  * Turns strings into uppercase hex forms of their collation keys, using one shared
  * RuleBasedCollator built for the default locale, so strings that collate the same get the same
  * hex text. toCollationHex gets the key bytes and converts them through precomputed per-byte digit
- * tables. encode then strips the key's closing zero bytes with normalize.
+ * tables. encode then strips the key's closing zero bytes with normalize. contains, indexOf and
+ * indexesOf search the encoded form byte by byte, so a hit never starts between the two digits of
+ * one byte.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
             strength = RuleBasedCollator.PRIMARY // 不区分大小写
             decomposition = RuleBasedCollator.CANONICAL_DECOMPOSITION // 开启规范化，统一编码形式
         }
+
+    /** Every key byte takes this many hex digits, so bytes start only at multiples of it. */
+    private const val DIGITS_PER_BYTE = 2
 
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
@@ -41,7 +46,7 @@
         if (bytes == null) {
             return ""
         }
-        val hexBuilder = CharArray(bytes.size * 2)
+        val hexBuilder = CharArray(bytes.size * DIGITS_PER_BYTE)
         var i = 0
         for (index in bytes.indices) {
             val v = bytes[index].toInt() and 0xFF
@@ -67,16 +72,57 @@
         } else ""
     }
 
-    /** The collation hex of a string, without the key's closing zero bytes, for substring search. */
+    /**
+     * The collation hex of a string, without the key's closing zero bytes, for substring search.
+     * Search it with [indexOf] or [indexesOf]: String.indexOf can also hit between two digits of
+     * one byte, which is no match in the key.
+     */
     fun encode(input: String?): String = normalize(toCollationHex(input))
+
+    /**
+     * Tells whether [text] contains [query] when both are compared by their collation keys.
+     * A query that encodes to an empty string is contained in nothing.
+     */
+    fun contains(text: String?, query: String?): Boolean = indexOf(encode(text), encode(query)) >= 0
+
+    /**
+     * Finds [query] in [hex], both in the form [encode] returns, and gives the position of the
+     * first hit at or after [startIndex], or -1. Only hits that start on a byte count: "1A2B3C"
+     * does not contain "A2B3". A weight may take several bytes, so a hit can still start inside one.
+     * An empty query, or one that is not made of whole bytes, is never found.
+     */
+    fun indexOf(hex: String, query: String, startIndex: Int = 0): Int {
+        if (query.isEmpty() || query.length % DIGITS_PER_BYTE != 0) {
+            return -1
+        }
+        val from = startIndex.coerceIn(0, hex.length)
+        // An odd start lies inside a byte, so the search begins at the next one.
+        var index = from + from % DIGITS_PER_BYTE
+        while (index + query.length <= hex.length) {
+            if (hex.startsWith(query, index)) return index
+            index += DIGITS_PER_BYTE
+        }
+        return -1
+    }
+
+    /** The positions of all hits of [query] in [hex], as [indexOf] finds them, without overlaps. */
+    fun indexesOf(hex: String, query: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var index = indexOf(hex, query)
+        while (index >= 0) {
+            indexes.add(index)
+            index = indexOf(hex, query, index + query.length)
+        }
+        return indexes
+    }
 
     /** A collation hex without its closing zero bytes (the end of the key's primary level). */
     fun normalize(hex: String): String {
         var end = hex.length
         // Strips whole "00" pairs from the end, so "1A0000" becomes "1A". Odd-length input is
         // returned unchanged.
-        while (end >= 2 && end % 2 == 0 && hex[end - 1] == '0' && hex[end - 2] == '0') {
-            end -= 2
+        while (end >= DIGITS_PER_BYTE && end % DIGITS_PER_BYTE == 0 && hex[end - 1] == '0' && hex[end - 2] == '0') {
+            end -= DIGITS_PER_BYTE
         }
         return hex.substring(0, end)
     }
